PushRequest's wire layout is spelled out by hand in four places that must agree but share nothing. The field numbers appear as literals in the descriptor. The parser uses precomputed hex tags. writeTo and getSerializedSize list the same eight fields twice, and a comment asks for the two to be kept in step. A slip in any one of these silently corrupts messages or their length prefixes. Each field number should be stated once and used everywhere, and the byte count should match what is written by construction. The bytes produced, the parsing behaviour and the public API must stay exactly as they are.

Today the outer static block builds the PushRequest descriptor with `field("appKey", 1, ...)` through `field("payload", 8, ...)`, using bare integers. Inside the stream constructor, the switch dispatches on precomputed tags: 0x0a, 0x12, 0x18, 0x20, 0x2a, 0x32, 0x38 and 0x42. A comment derives one or two of them by hand, for example (1 << 3) | 2 = 0x0a. The unknown-enum path in that switch hard-codes `mergeVarintField(7, number)`. writeTo then names the numbers 1 to 8 again, and getSerializedSize names them a fourth time. Its comment says it "Must mirror writeTo". Nothing enforces any of this. Each of the eight fields is described by one fact, its number and wire type, but that fact is copied into four independent places.

The danger is concrete. Suppose someone changes writeTo's order or a field number and forgets getSerializedSize. The protobuf base class sizes its buffers and length-delimited prefixes from getSerializedSize, so a mismatch yields a truncated or padded frame rather than a clean failure. Suppose instead a case label is mistyped, say 0x2b instead of 0x2a. alias would then quietly land in the unknown set: hasAlias is false, and the value is re-emitted after payload on writing. Neither mistake would fail to compile.

My plan has two halves with one purpose. First, PushRequest declares eight public constants, APP_KEY_FIELD_NUMBER = 1 through PAYLOAD_FIELD_NUMBER = 8. The descriptor, the case labels, the unknown-enum merge and the writer all read from them. Second, writeTo and getSerializedSize stop being two parallel lists. They become two thin callers of one private walk, writeFields. That walk writes each present field when it is given an output and always adds up its encoded size. When getSerializedSize passes null, it gets the count without writing anything. The two results cannot drift, because there is only one sequence of fields to edit.

For the case labels I want the tags to stay compile-time constants, because a switch needs them. An expression such as `APP_KEY_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED` qualifies. The field number is a static final int with a constant initializer, and WIRETYPE_LENGTH_DELIMITED and WIRETYPE_VARINT are public static final ints on protobuf's WireFormat. Java gives << a higher precedence than |, so no extra parentheses are needed. That requires importing WireFormat, which the library the file already uses provides. I spell out the shift of three rather than using a library constant for the type bits, because I doubt that constant is public. The existing comment already states the shift as 3. The values come out unchanged: 1 << 3 | 2 is 0x0a, 3 << 3 | 0 is 0x18, 7 << 3 | 0 is 0x38 and 8 << 3 | 2 is 0x42. The eight labels stay distinct, so the compiler's duplicate-label check now works for me. If two fields ever end up with the same number and wire type, the switch no longer compiles.

I considered making the tags themselves named constants, for example APP_KEY_TAG. That still leaves the tag and the field number as two facts that have to agree. Deriving the tag from the number in the label keeps the relation visible, and there is one thing to change. I also considered a small table of field objects that writeTo loops over. But the fields differ in type (ByteString, int32, enum), and in this file's style every field has its own typed accessor. A table would need casts or a visitor interface. That is more machinery than eight straight-line statements calling two tiny static helpers.

The helpers are writeBytes and writeInt32. Each writes when output is not null and returns the matching CodedOutputStream compute size: computeBytesSize or computeInt32Size, with the same number and value. The enum field has only one occurrence, so I write it inline in the walk. I take the number from `encodingFormat_.getNumber()` once and feed it to both writeEnum and computeEnumSize. After the fields, the walk writes unknownFields only when there is an output, and always adds unknownFields.getSerializedSize(). This keeps the old tail of both methods: unknown fields come last, and they count toward the size.

The field order is the same as today: appKey, deviceToken, timestamp, messageType, alias, tag, encodingFormat, payload, then the unknown set. Each has* guard is the same, and the same getXBytes accessor is called once per string field. The bytes written are therefore identical to the present writeTo. Take a message with appKey "k" and timestamp 0 and both bits set. Today writeTo emits 0a 01 6b 18 00, and getSerializedSize returns 3 + 2 = 5. With the new lines, writeFields with an output emits exactly those five bytes and returns 5, and writeFields(null) returns 5. A message with encodingFormat JSON alone gives 38 00 and a size of 2, as computeEnumSize(7, 0) does now.

getSerializedSize does not declare IOException, but the shared walk must, because writing can fail. With a null output, nothing in the walk performs I/O: only the compute methods and unknownFields.getSerializedSize run, and none of them throws. I therefore catch IOException in getSerializedSize and wrap it in IllegalStateException, with a comment saying it cannot arise. That keeps the public signature exactly as it is. The alternative is to pass a real CodedOutputStream over a discarding sink just to count. That would spend time encoding bytes only to throw them away, and it would still need the same catch.

One cost is new. writeTo now also evaluates the size arithmetic and unknownFields.getSerializedSize(), which it did not do before. These are cheap varint-length calculations. The expensive part of string fields, encoding a String to a ByteString through toBytes, still happens once per field per call, as it did. I accept the small extra work in exchange for one definition of the layout.

Elsewhere, the stream constructor's behaviour is unchanged beyond its labels. A number in field 7 with no constant, for example 2, still goes to `unknown.mergeVarintField(ENCODING_FORMAT_FIELD_NUMBER, number)`, which is field 7 as before. The comment there, saying writeTo emits it after payload, stays true, because the walk writes unknown fields after payload. The hex-derivation comment above the first case becomes a description of how a label is formed. It still names 0x0a and 0x18 as the resulting values, because readers grepping a hex dump will look for them. The outer class javadoc talked about field numbers in the descriptor. It now says those numbers are the ones PushRequest declares, still in step with the builder's presence bits 0x01 to 0x80.

In the descriptor I write `PushRequest.APP_KEY_FIELD_NUMBER` and so on, qualified, because the static block belongs to the outer class. These are compile-time constants, so the compiler inlines them. Reading them does not initialize PushRequest from inside PushMessage's static block, so the order of class initialization is the same as today. This matters because the builder reads PushMessage.descriptor and PushMessage.fieldAccessorTable directly, and MessageResponse calls field, enumType and buildFile. Both rely on that block finishing as it does now. The setTypeName and setDefaultValue chain on encodingFormat stays as it is.

Compatibility: the constants are additions and private members are new, while writeTo, getSerializedSize and every accessor keep their signatures. The parser still builds PushRequest through the same three-argument constructor, so PushRequestParser, PushRequestBuilder, PushRequestOrBuilder and MessageResponse compile and behave as before. Nothing about the wire format changes, so servers and stored messages are unaffected.

Tests should pin several things. First, serialized bytes for a fully populated message are byte-for-byte what they were, and getSerializedSize equals toByteArray().length for messages with no fields, some fields, and all fields. Second, the five-byte appKey "k" plus timestamp 0 example above. Third, parsing 38 02 keeps hasEncodingFormat false, puts varint 2 under field 7 in getUnknownFields, and re-serializes with that field after payload. Fourth, each FIELD_NUMBER constant equals descriptor.findFieldByName(...).getNumber() for its field, so the descriptor and the constants are checked against each other.

@@ -25,12 +25,14 @@
 import com.google.protobuf.Parser;
 import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 
 /**
- * Outer class of the PushRequest message. The descriptor is built here from a FileDescriptorProto;
- * field numbers follow PushRequestBuilder's presence bits (0x01 appKey = 1 ... 0x80 payload = 8).
+ * Outer class of the PushRequest message. The descriptor is built here from a FileDescriptorProto
+ * with the field numbers PushRequest declares, which follow PushRequestBuilder's presence bits
+ * (0x01 appKey = 1 ... 0x80 payload = 8).
  */
 public final class PushMessage {
     private PushMessage() {
@@ -48,15 +50,18 @@
         // ".PushRequest.entityEncodingFormat", and its default names the constant, not its number.
         DescriptorProto.Builder request = DescriptorProto.newBuilder().setName("PushRequest")
                 .addEnumType(enumType("entityEncodingFormat", "JSON"))
-                .addField(field("appKey", 1, FieldDescriptorProto.Type.TYPE_STRING))
-                .addField(field("deviceToken", 2, FieldDescriptorProto.Type.TYPE_STRING))
-                .addField(field("timestamp", 3, FieldDescriptorProto.Type.TYPE_INT32))
-                .addField(field("messageType", 4, FieldDescriptorProto.Type.TYPE_INT32))
-                .addField(field("alias", 5, FieldDescriptorProto.Type.TYPE_STRING))
-                .addField(field("tag", 6, FieldDescriptorProto.Type.TYPE_STRING))
-                .addField(field("encodingFormat", 7, FieldDescriptorProto.Type.TYPE_ENUM)
+                .addField(field("appKey", PushRequest.APP_KEY_FIELD_NUMBER, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(field("deviceToken", PushRequest.DEVICE_TOKEN_FIELD_NUMBER,
+                        FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(field("timestamp", PushRequest.TIMESTAMP_FIELD_NUMBER, FieldDescriptorProto.Type.TYPE_INT32))
+                .addField(field("messageType", PushRequest.MESSAGE_TYPE_FIELD_NUMBER,
+                        FieldDescriptorProto.Type.TYPE_INT32))
+                .addField(field("alias", PushRequest.ALIAS_FIELD_NUMBER, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(field("tag", PushRequest.TAG_FIELD_NUMBER, FieldDescriptorProto.Type.TYPE_STRING))
+                .addField(field("encodingFormat", PushRequest.ENCODING_FORMAT_FIELD_NUMBER,
+                        FieldDescriptorProto.Type.TYPE_ENUM)
                         .setTypeName(".PushRequest.entityEncodingFormat").setDefaultValue("JSON"))
-                .addField(field("payload", 8, FieldDescriptorProto.Type.TYPE_BYTES));
+                .addField(field("payload", PushRequest.PAYLOAD_FIELD_NUMBER, FieldDescriptorProto.Type.TYPE_BYTES));
         // Type names are checked here; a name that does not resolve ends class initialization with
         // an IllegalStateException that wraps the validation error.
         descriptor = buildFile("PushMessage.proto", request).getMessageTypes().get(0);
@@ -130,6 +135,19 @@
     public static final class PushRequest extends GeneratedMessage implements PushRequestOrBuilder {
         static boolean alwaysUseFieldBuilders;
 
+        /**
+         * Wire numbers of the eight fields. The descriptor, the tags in the stream constructor and
+         * the field walk behind writeTo and getSerializedSize all take them from here.
+         */
+        public static final int APP_KEY_FIELD_NUMBER = 1;
+        public static final int DEVICE_TOKEN_FIELD_NUMBER = 2;
+        public static final int TIMESTAMP_FIELD_NUMBER = 3;
+        public static final int MESSAGE_TYPE_FIELD_NUMBER = 4;
+        public static final int ALIAS_FIELD_NUMBER = 5;
+        public static final int TAG_FIELD_NUMBER = 6;
+        public static final int ENCODING_FORMAT_FIELD_NUMBER = 7;
+        public static final int PAYLOAD_FIELD_NUMBER = 8;
+
         public static final Parser<PushRequest> PARSER = new PushRequestParser();
 
         private static final PushRequest defaultInstance = new PushRequest();
@@ -186,47 +204,48 @@
                         case 0:
                             done = true;
                             break;
-                        // Field 1 with wire type 2 gives (1 << 3) | 2 = 0x0a; timestamp, a varint
-                        // in field 3, gives 0x18.
-                        case 0x0a:
+                        // A tag is the field number shifted left by three bits, joined with the wire
+                        // type: appKey, field 1 and length-delimited, still gives 0x0a, and
+                        // timestamp, a varint in field 3, gives 0x18.
+                        case APP_KEY_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                             appKey_ = input.readBytes();
                             bitField0_ |= 0x01;
                             break;
-                        case 0x12:
+                        case DEVICE_TOKEN_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                             deviceToken_ = input.readBytes();
                             bitField0_ |= 0x02;
                             break;
-                        case 0x18:
+                        case TIMESTAMP_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT:
                             timestamp_ = input.readInt32();
                             bitField0_ |= 0x04;
                             break;
-                        case 0x20:
+                        case MESSAGE_TYPE_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT:
                             messageType_ = input.readInt32();
                             bitField0_ |= 0x08;
                             break;
-                        case 0x2a:
+                        case ALIAS_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                             alias_ = input.readBytes();
                             bitField0_ |= 0x10;
                             break;
-                        case 0x32:
+                        case TAG_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                             tag_ = input.readBytes();
                             bitField0_ |= 0x20;
                             break;
-                        case 0x38: {
+                        case ENCODING_FORMAT_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_VARINT: {
                             // A number with no constant is kept as an unknown field, not taken as JSON.
                             int number = input.readEnum();
                             entityEncodingFormat value = entityEncodingFormat.valueOf(number);
                             if (value == null) {
                                 // A value such as 2 becomes varint field 7 in the unknown set,
                                 // which writeTo then emits after payload.
-                                unknown.mergeVarintField(7, number);
+                                unknown.mergeVarintField(ENCODING_FORMAT_FIELD_NUMBER, number);
                             } else {
                                 bitField0_ |= 0x40;
                                 encodingFormat_ = value;
                             }
                             break;
                         }
-                        case 0x42:
+                        case PAYLOAD_FIELD_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED:
                             payload_ = input.readBytes();
                             bitField0_ |= 0x80;
                             break;
@@ -379,32 +398,54 @@
 
         /** Writes the set fields in number order, then the unknown fields. */
         public final void writeTo(CodedOutputStream output) throws IOException {
-            if (hasAppKey()) output.writeBytes(1, getAppKeyBytes());
-            if (hasDeviceToken()) output.writeBytes(2, getDeviceTokenBytes());
-            if (hasTimestamp()) output.writeInt32(3, timestamp_);
-            if (hasMessageType()) output.writeInt32(4, messageType_);
-            if (hasAlias()) output.writeBytes(5, getAliasBytes());
-            if (hasTag()) output.writeBytes(6, getTagBytes());
-            if (hasEncodingFormat()) output.writeEnum(7, encodingFormat_.getNumber());
-            if (hasPayload()) output.writeBytes(8, payload_);
-            unknownFields.writeTo(output);
-        }
-
-        /**
-         * Must mirror writeTo. appKey "k" alone counts 3 bytes (tag 0x0a, length 1, one byte), and
-         * timestamp 0 with its bit set still counts 2.
+            writeFields(output);
+        }
+
+        /**
+         * Counts what writeTo writes by running the same walk without an output. appKey "k" alone
+         * counts 3 bytes (tag 0x0a, length 1, one byte), and timestamp 0 with its bit set still
+         * counts 2.
          */
         public final int getSerializedSize() {
+            try {
+                return writeFields(null);
+            } catch (IOException e) {
+                // Only writing can fail, and nothing is written without an output.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Walks the set fields in number order, then the unknown fields, and returns their encoded
+         * size. They are written only when output is not null, so the size always matches what is
+         * written.
+         */
+        private int writeFields(CodedOutputStream output) throws IOException {
             int size = 0;
-            if (hasAppKey()) size += CodedOutputStream.computeBytesSize(1, getAppKeyBytes());
-            if (hasDeviceToken()) size += CodedOutputStream.computeBytesSize(2, getDeviceTokenBytes());
-            if (hasTimestamp()) size += CodedOutputStream.computeInt32Size(3, timestamp_);
-            if (hasMessageType()) size += CodedOutputStream.computeInt32Size(4, messageType_);
-            if (hasAlias()) size += CodedOutputStream.computeBytesSize(5, getAliasBytes());
-            if (hasTag()) size += CodedOutputStream.computeBytesSize(6, getTagBytes());
-            if (hasEncodingFormat()) size += CodedOutputStream.computeEnumSize(7, encodingFormat_.getNumber());
-            if (hasPayload()) size += CodedOutputStream.computeBytesSize(8, payload_);
+            if (hasAppKey()) size += writeBytes(output, APP_KEY_FIELD_NUMBER, getAppKeyBytes());
+            if (hasDeviceToken()) size += writeBytes(output, DEVICE_TOKEN_FIELD_NUMBER, getDeviceTokenBytes());
+            if (hasTimestamp()) size += writeInt32(output, TIMESTAMP_FIELD_NUMBER, timestamp_);
+            if (hasMessageType()) size += writeInt32(output, MESSAGE_TYPE_FIELD_NUMBER, messageType_);
+            if (hasAlias()) size += writeBytes(output, ALIAS_FIELD_NUMBER, getAliasBytes());
+            if (hasTag()) size += writeBytes(output, TAG_FIELD_NUMBER, getTagBytes());
+            if (hasEncodingFormat()) {
+                int number = encodingFormat_.getNumber();
+                if (output != null) output.writeEnum(ENCODING_FORMAT_FIELD_NUMBER, number);
+                size += CodedOutputStream.computeEnumSize(ENCODING_FORMAT_FIELD_NUMBER, number);
+            }
+            if (hasPayload()) size += writeBytes(output, PAYLOAD_FIELD_NUMBER, payload_);
+            if (output != null) unknownFields.writeTo(output);
             return size + unknownFields.getSerializedSize();
+        }
+
+        private static int writeBytes(CodedOutputStream output, int number, ByteString value) throws IOException {
+            if (output != null) output.writeBytes(number, value);
+            return CodedOutputStream.computeBytesSize(number, value);
+        }
+
+        private static int writeInt32(CodedOutputStream output, int number, int value) throws IOException {
+            if (output != null) output.writeInt32(number, value);
+            return CodedOutputStream.computeInt32Size(number, value);
         }
 
         public enum entityEncodingFormat implements ProtocolMessageEnum {
